The hair colour tool loses or mishandles user input in several ways. The clear action does nothing, so a coloured image cannot be taken back to its uncoloured state. A colour picked while another is still being applied is thrown away after a toast, so the user's last choice can silently not show. If segmentation fails on the worker thread, the error escapes the thread and probably takes the app down. A result computed from an old base can still overwrite a newly loaded edited image. The tool should always end on the colour the user picked last, with clear restoring the base. Failures should be reported without crashing, and results from a replaced base should be dropped.

Today `onColorPick` checks `isMakeHair`. If a job is already running it shows the "正在处理，请稍等" toast and returns. Otherwise it sets the flag and starts a raw thread. That thread lazily captures `orginBitmap` from `getCurrentFragment().getBitmap()`, calls `applyHairColor`, and clears the flag in a `finally`. `applyHairColor` runs the segmentation, blends the mask with soft light, and posts `setBitmap(coloredBitmap)` back with `runOnUiThread`. `onClearColor` has an empty body, and `onEdidor` swaps `orginBitmap` for the freshly loaded edited image.

That arrangement causes four problems. First, clearing is a no-op: after any colour has been applied, there is no way back to the uncoloured base short of leaving the screen. Second, picks that arrive while a job runs are discarded. Take red then blue in quick succession: red starts, blue gets a toast and is forgotten, and the image ends up red although the user's final choice was blue. Third, the `finally` resets the flag but does not catch anything. A runtime exception from the model or predictor is uncaught on a plain thread and probably kills the process. Fourth, the result is posted unconditionally. A job that started on the old base can finish after `onEdidor` has put a new base in place, and then overwrite it with a colouring of the stale image.

There is also a smaller threading wrinkle. The first pick reads `getCurrentFragment().getBitmap()` from the worker thread. `isMakeHair` is written there as well, in the `finally`, while it is read in the pick callback, which is probably on the UI thread. I want all of this state touched on one thread only.

The shape I settle on splits the work cleanly. The worker only computes, and everything that decides what to show happens on the UI thread. `applyHairColor` stops posting and instead returns the blended bitmap. A new `startHairColorJob` must be called on the UI thread. It captures the base there if it is still null, snapshots the base and a version number, sets `isMakeHair`, and starts the thread. The thread calls `applyHairColor` inside a try that catches `RuntimeException` and turns it into a null result. Then, success or failure, it posts a single completion runnable. That runnable, `onHairColorJobFinished`, clears `isMakeHair`. It shows the result only if the job's version still matches the current one, toasts "染发失败，请重试" if the job is current but failed, and then starts any waiting colour. Because the flag is now only read and written on the UI thread, it does not need to become volatile or atomic.

For the waiting colour I keep a single nullable `pendingColor` rather than a queue. Only the newest pick matters to the user. Running every intermediate colour would just burn segmentation time and flash images past. So red, blue, green picked while red is running leave `pendingColor` as green. Red finishes and is shown briefly, then green starts and ends up on screen. Blue is never computed. The toast on a busy pick stays as it is, because "processing, please wait" is still accurate; the difference is that the pick is no longer lost. I use an `Integer` instead of a sentinel int because every int is a legal colour. Opaque white is -1, so -1 cannot mean "none".

Staleness is handled by an int `baseVersion` that each job captures at start. I considered comparing bitmap identity instead, checking whether the job's source is still `orginBitmap`. That works for `onEdidor` but not for clear, where the base stays the same object and only the intent changes. A counter covers both with one rule. The counter is bumped in `onEdidor`, when the base is replaced, and in `onClearColor`, when the user withdraws the colour.

Clear then becomes straightforward. It drops `pendingColor` and `requestedColor`, and if there is a base at all it bumps the version and shows `orginBitmap`. If `orginBitmap` is still null, no job has ever started, because `startHairColorJob` sets the base before starting one, so there is nothing to undo and returning early is correct. If a job is running at that moment, its result will carry the old version and be discarded. `isMakeHair` stays set until that job reports back, so any pick made right after clearing is queued rather than run alongside it.

`onEdidor` needs one more decision. When a job is mid-flight and the base changes, simply dropping the result means the user's colour vanishes silently, which is the lost-pick problem in another guise. This case is plausible: the hair colour button calls `savePhoto()`, and the edited image probably comes back through `onEdidor` shortly after, possibly after the user has already tapped a colour. So I track `requestedColor`, the latest colour asked for, whether applied, running or waiting. When a job is running at the time the base changes, I copy it into `pendingColor`, and it is re-applied to the new base once the stale job ends. When nothing is running, `onEdidor` just shows the new uncoloured base, exactly as today.

Walking the edit case through: the user picks purple with no base yet. `orginBitmap` becomes the fragment bitmap P0 at version 0, and a job on P0 starts. `onEdidor` then delivers P1, the version becomes 1, and `pendingColor` becomes purple. The P0 job finishes with version 0, which does not match 1, so its result is dropped. No failure toast appears, since the job is stale. Then purple starts again on P1 at version 1 and is shown. Under the present lines, the purple P0 result would have overwritten P1 on screen. The next pick would then recolour P1, so the displayed image briefly showed the wrong base.

The failure path is worth pinning down precisely. A stale job that fails shows no toast. Its outcome is irrelevant, and a message about a colour the user already replaced would be confusing. A current job that fails leaves the fragment showing whatever it showed before, and still lets a pending colour start, so one bad frame does not wedge the tool. Since `isMakeHair` is cleared in the completion runnable rather than in a `finally` on the worker, a failure can no longer leave the flag out of step with what is on screen.

The first-pick comment about capturing the base and avoiding layering moves into the doc comment of `startHairColorJob`, because that is now where the capture happens. The field comment on `isMakeHair` no longer says that busy picks only get a toast. The class header gains a few sentences on queueing, clearing and dropped stale results. The comment on `applyHairColor` changes to say that it returns its result and touches no views.

Nothing callers see changes in signature. `isMakeHair` keeps its name, type and package visibility. `applyHairColor` is private, so changing its return type is safe. The test builds the activity from an intent and reads pixels of `currentFragment.bitmap`. A single pick still ends with the coloured bitmap set on the current fragment from the UI thread, so those reads see the same outcome as before.

A test should pin down several behaviours. Picking two colours while the first is still running ends with the second colour's pixels, not the first's. Clearing after a colour has been applied restores the base pixels. Clearing while a job runs leaves the base on screen after the job completes. Replacing the base through `onEdidor` during a job ends with the new base coloured in the requested colour, not the old base. A segmentation failure would be hard to force with the real model, so that case is probably best covered by checking that the tool still accepts and applies a later pick.

@@ -4,6 +4,10 @@
  * background thread, blends a coloured hair mask onto the image with soft light, and shows the
  * result in the current fragment. orginBitmap holds the uncoloured image, so each new colour is
  * applied to that same base; onEdidor replaces the base when an edited image arrives from a file.
+ * Only one job runs at a time: a colour picked meanwhile is kept and applied once the running job
+ * ends, with later picks replacing earlier waiting ones. Clearing the colour shows the uncoloured
+ * base again, and a result computed from a base that has since been replaced or cleared is
+ * dropped rather than shown.
  * When the intent extra "_HAIR_COLOR" has that same value, the other tool lists are hidden and
  * setListener opens the hair colour tool at once.
  */
@@ -44,10 +48,26 @@
      */
     private String is_HAIR_COLOR = "";
     /**
-     * Set while a colouring job runs, so colour picks that arrive in the meantime get a toast
-     * instead of starting a second thread.
+     * Set while a colouring job runs, so colour picks that arrive in the meantime are held in
+     * pendingColor instead of starting a second thread. It is only read and written on the UI
+     * thread.
      */
     boolean isMakeHair = false;
+    /**
+     * The colour picked while a job was running, applied once that job ends; null when nothing
+     * is waiting. A newer pick replaces an older waiting one.
+     */
+    private Integer pendingColor;
+    /**
+     * The latest colour the user asked for, whether applied, running or waiting; null before the
+     * first pick and after the colour is cleared.
+     */
+    private Integer requestedColor;
+    /**
+     * Bumped whenever orginBitmap is replaced or the colour is cleared. A job remembers the value
+     * it started with, and its result is only shown if the value is still the same.
+     */
+    private int baseVersion = 0;
 
     @Override
     protected void onSave() {
@@ -84,35 +104,28 @@
         colorChioseView.setiHairColor(new HairColorChioseView.IHairColor() {
             @Override
             public void onColorPick(int color) {
-                // Only one colouring job runs at a time. The flag is set here and cleared in the
-                // worker's finally block, so it is reset even if segmentation throws.
+                // Only one colouring job runs at a time. A pick that arrives while one is running
+                // is remembered and started when the running job reports back.
+                requestedColor = color;
                 if (isMakeHair) {
+                    pendingColor = color;
                     Toast.makeText(MyBLBeautifyImageActivity.this, "正在处理，请稍等", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                isMakeHair = true;
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // The first pick captures the fragment's current bitmap as the base.
-                            // Later picks reuse it, so each new colour replaces the last one
-                            // instead of layering on top of it.
-                            if (orginBitmap == null) {
-                                orginBitmap = getCurrentFragment().getBitmap();
-                            }
-                            applyHairColor(orginBitmap, color);
-                        } finally {
-                            isMakeHair = false;
-                        }
-                    }
-                }).start();
-
+                startHairColorJob(color);
             }
 
             @Override
             public void onClearColor() {
-
+                // Anything waiting is dropped, and bumping baseVersion makes a running job's result
+                // stale, so no colour can come back after the base has been restored.
+                requestedColor = null;
+                pendingColor = null;
+                if (orginBitmap == null) {
+                    return;
+                }
+                baseVersion++;
+                getCurrentFragment().setBitmap(orginBitmap);
             }
         });
         // getStringExtra returns null when the extra is absent; the isEmpty check below and the
@@ -140,9 +153,63 @@
         return R.layout.bl_activity_beautify_image_color;
     }
 
-    private void applyHairColor(Bitmap source, int color) {
-        // Runs on the worker thread started by onColorPick. The model and predictor are created
-        // anew on each call, and only the final setBitmap is posted to the UI thread.
+    /**
+     * Starts colouring orginBitmap with the given colour on a worker thread. Must be called on
+     * the UI thread with no job running. The first job captures the fragment's current bitmap as
+     * the base; later jobs reuse it, so each new colour replaces the last one instead of layering
+     * on top of it.
+     */
+    private void startHairColorJob(final int color) {
+        if (orginBitmap == null) {
+            orginBitmap = getCurrentFragment().getBitmap();
+        }
+        final Bitmap source = orginBitmap;
+        final int version = baseVersion;
+        isMakeHair = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap colored;
+                try {
+                    colored = applyHairColor(source, color);
+                } catch (RuntimeException e) {
+                    colored = null;
+                }
+                final Bitmap result = colored;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onHairColorJobFinished(version, result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread when a job ends, successfully or not. The result is shown only if the
+     * base it was computed from is still current; then any waiting colour is started.
+     */
+    private void onHairColorJobFinished(int version, Bitmap result) {
+        isMakeHair = false;
+        if (version == baseVersion) {
+            if (result != null) {
+                getCurrentFragment().setBitmap(result);
+            } else {
+                Toast.makeText(this, "染发失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+        if (pendingColor != null) {
+            int next = pendingColor;
+            pendingColor = null;
+            startHairColorJob(next);
+        }
+    }
+
+    private Bitmap applyHairColor(Bitmap source, int color) {
+        // Runs on the worker thread started by startHairColorJob and touches no views. The model
+        // and predictor are created anew on each call; the coloured image is returned so the
+        // caller can decide on the UI thread whether it is still wanted.
         FritzVisionSegmentationPredictorOptions options = new FritzVisionSegmentationPredictorOptions();
         options.useGPU = true;
         SegmentationOnDeviceModel hairDetectionOnDeviceModel = FritzVisionModels.getHairSegmentationOnDeviceModel(ModelVariant.ACCURATE);
@@ -156,14 +223,7 @@
                 0.5f,
                 0.5f,
                 color);
-        Bitmap coloredBitmap = inputImage.blend(hairSegmentationMask, BlendMode.SOFT_LIGHT);
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                getCurrentFragment().setBitmap(coloredBitmap);
-            }
-        });
-
+        return inputImage.blend(hairSegmentationMask, BlendMode.SOFT_LIGHT);
     }
 
     @Override
@@ -184,8 +244,14 @@
     public void onEdidor(String path) {
         super.onEdidor(path);
         // The edited image, loaded through MyUtil.orientation, becomes the new uncoloured base.
-        // Its source file is deleted once it has been loaded.
+        // Its source file is deleted once it has been loaded. A job still running on the old base
+        // is made stale; the colour the user last asked for is queued again so it ends up on the
+        // new base instead of being lost.
         orginBitmap = MyUtil.orientation(path);
+        baseVersion++;
+        if (isMakeHair && requestedColor != null) {
+            pendingColor = requestedColor;
+        }
         getCurrentFragment().setBitmap(orginBitmap);
         File file = new File(path);
         if (file.exists()) {
